The pinned header can go on showing outdated content. If the adapter's data changes, the adapter is swapped, or a new header view is set while the same position stays pinned, the header is never filled again and shows the old section title, or an unfilled view. When the list becomes empty, the old header stays on top of nothing and its position is still reported.

The header should always match the current data, adapter and view. With an empty list it should be hidden and no position reported as pinned. Plain scrolling must not refill it on every frame.

The cause sits in `updateHeaderView`. It calls `onHeaderAttached` only when `headerPosition` differs from `currentPinnedPosition`, so it treats the position as the whole identity of what the header shows. That holds while the user scrolls through fixed data. It fails as soon as something other than the position changes: the data behind that position, the adapter that supplies it, or the view that displays it.

Take a list with pinned rows at 0 and 5, resting at the top, with row 0 titled "Soups". The adapter reloads, row 0 is now "Salads", and `notifyDataSetChanged` runs. The observer forwards the change and calls `notifyHeaderChanged`, but `headerPosition` is 0 and `currentPinnedPosition` is 0, so the comparison is false and the header still reads "Soups" above a list of salads. With a staleness flag set by the data change, the same comparison passes, `onHeaderAttached` receives position 0 again, and the title becomes "Salads".

Range notifications are worse off, because the observer only forwards them. Inserting a section at the top, or changing just row 0, leaves the header with no hint that its content is outdated. I want every notification the observer handles to mark the header, not just the full one, since a precise notification should not give a poorer result than a coarse one.

The other two triggers have the same root. `attachHeaderView` swaps `pinnedHeaderView`, and `updateHeaderVisibility` replays the scroll computation only when nothing is pinned, so a fresh view placed over an already pinned position never gets filled. `setAdapter` keeps both positions from the previous adapter. If position 5 was pinned before and position 5 is pinned after, the new adapter is never asked to fill the header. For an adapter swap I reset both positions to `POSITION_NONE` as well as setting the flag, because an old index means nothing to new data.

The obvious shortcut is to call `rebindHeader` straight from the observer. I avoid it because at that moment the list has not been laid out with the new data. The remembered position may point past the end after a removal, and an adapter that indexes into its own list would then probably throw. `onLayout` already replays the scroll callback after every layout pass, so marking the header and letting that pass do the binding gives a position computed from rows that really exist. The data change should normally request that layout by itself; a recycler configured with a fixed size might skip the outer pass, in which case the refresh would come with the next scroll, and that still has to be checked.

The flag is cleared only when a real position is bound, and just before `onHeaderAttached` runs. Clearing it first means a change raised during binding marks the header again instead of being lost. Leaving it set while the position is `POSITION_NONE` means a header with outdated content is hidden on each such update until it has been filled. Ordinary scrolling keeps its economy: once the header is bound the flag is false, and the comparison behaves exactly as it does now.

Hiding on `POSITION_NONE` needs a counterpart. With the flag set, the header can be made invisible in cases where the branch previously was not entered, and I do not want to depend on every scroll path to show it again. So binding a real position also sets the view to `VISIBLE`. I do that before calling the adapter, so an adapter that adjusts the header's visibility in `onHeaderAttached` still has the last word during the bind.

An emptied list needs its own handling, since there is no row left to compute a position from, and the scroll computation probably does nothing without data. Today `updateHeaderVisibility` shows the header whenever pinning is enabled, even over zero rows. If the last item goes away with position 0 pinned, the header stays visible and position 0 stays recorded. In the new lines the data change resets both positions and refreshes visibility, which yields `INVISIBLE` when there is no data. A header set before any data arrives is therefore hidden too, until something is pinned.

Callers notice a few things. `onHeaderAttached` runs more often, once after a data change rather than only on a move. The position getters report `POSITION_NONE` after the list empties, and after an adapter swap until a new position is computed. Because the position then moves from `POSITION_NONE` to a real one, the layout listener is probably notified again as well. The menu screen reads the pinned position and listens for these updates, and a position of none is already the starting state there.

Tests should pin down the bind count. With position 0 pinned, a full change, an item change at 0 and a replaced header view should each lead to a new `onHeaderAttached` with 0 after layout, while further layouts without changes add none. Swapping adapters at the same pinned position should bind through the new adapter. Removing all rows by a range notification should leave the header invisible and both getters at `POSITION_NONE`, and inserting rows again should bring it back filled.

@@ -112,6 +112,10 @@
      */
     private int headerPosition = POSITION_NONE;
     /**
+     * TRUE if {@link #pinnedHeaderView} has to be bound again even when the position stays the same
+     */
+    private boolean headerStale = false;
+    /**
      * Position to attempt to scroll to
      */
     private int scrollTargetPosition = POSITION_NONE;
@@ -189,12 +193,16 @@
      * Bind position to the headervew
      */
     private void updateHeaderView(){
-        // The header is rebound only when the pinned position moved, so onHeaderAttached runs once
-        // per new position rather than on every scroll frame.
-        if(headerPosition != currentPinnedPosition) {
+        // The header is rebound only when the pinned position moved or its content went stale, so
+        // onHeaderAttached does not run on every scroll frame.
+        if(headerStale || headerPosition != currentPinnedPosition) {
             headerPosition = currentPinnedPosition;
             if (adapter != null && pinnedHeaderView != null) {
                 if (headerPosition != PinnedHeaderLayout.POSITION_NONE) {
+                    //Cleared first, a change raised while binding marks it again
+                    headerStale = false;
+                    //May still be hidden from when nothing was pinned
+                    pinnedHeaderView.setVisibility(View.VISIBLE);
                     adapter.onHeaderAttached(pinnedHeaderView, headerPosition);
                 } else {
                     // INVISIBLE rather than GONE keeps the header measured and laid out, so
@@ -202,6 +210,19 @@
                     pinnedHeaderView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+    /**
+     * Mark the header content as outdated after a data change. It is bound again by the next
+     * {@link #updateHeaderView()}, once the list is laid out with the new data
+     */
+    private void invalidateHeader(){
+        headerStale = true;
+        if(!hasData()){
+            //Nothing left to pin, forget the old position and hide the header
+            currentPinnedPosition = POSITION_NONE;
+            headerPosition = POSITION_NONE;
+            updateHeaderVisibility();
         }
     }
     /**
@@ -246,6 +267,8 @@
 
             //set new view
             pinnedHeaderView = newPinnedView;
+            //Nothing is bound to this view yet
+            headerStale = true;
 
             //Check if adding null
             if(pinnedHeaderView != null //Do we need to add
@@ -315,7 +338,8 @@
     private void updateHeaderVisibility(){
         if(isPinnedHeaderEnabled()) {
             if(pinnedHeaderView != null) {
-                pinnedHeaderView.setVisibility(View.VISIBLE);
+                //An empty list has nothing to pin
+                pinnedHeaderView.setVisibility(hasData()?View.VISIBLE:View.INVISIBLE);
             }
             // Replays the scroll callback with dx = dy = 0 to compute the pinned position without
             // waiting for the user to scroll. A dy of 0 takes the upward branch.
@@ -418,6 +442,10 @@
             }
             //Pass in
             recyclerView.setAdapter(this.adapter);
+            //Positions and content of the previous adapter mean nothing to this one
+            currentPinnedPosition = POSITION_NONE;
+            headerPosition = POSITION_NONE;
+            headerStale = true;
             //Show view?
             updateHeaderVisibility();
         }
@@ -426,7 +454,8 @@
     protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         // The scroll callback is replayed after every layout, so the header's position and
-        // translation follow size or data changes that arrive as a layout pass.
+        // translation follow size or data changes that arrive as a layout pass. A stale header is
+        // bound again here as well.
         if(scrollListener != null){
             scrollListener.onScrolled(recyclerView, 0, 0);
         }
@@ -872,12 +901,13 @@
         }
         @Override
         public void onChanged() {
-            // Only the full data-set change also refreshes the header; range notifications are
-            // only forwarded. The recycler is told first, so the header is recomputed after the
-            // change reaches the list.
+            // Every notification marks the header as stale; only the full data-set change also
+            // updates its visibility right away. The recycler is told first, so the header is
+            // recomputed after the change reaches the list.
             if(delegate != null){
                 //declare the data has changed
                 delegate.onChanged();
+                invalidateOwnerHeader();
                 //Changed, but up to us to verify
                 adapter.notifyHeaderChanged();
             }
@@ -887,6 +917,7 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if(delegate != null){
                 delegate.onItemRangeRemoved(positionStart, itemCount);
+                invalidateOwnerHeader();
             }
         }
 
@@ -894,6 +925,7 @@
         public void onItemRangeMoved(int positionStart, int itemCount, int p) {
             if(delegate != null){
                 delegate.onItemRangeMoved(positionStart, itemCount, p);
+                invalidateOwnerHeader();
             }
         }
 
@@ -902,6 +934,7 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if(delegate != null){
                 delegate.onItemRangeChanged(positionStart, itemCount);
+                invalidateOwnerHeader();
             }
         }
 
@@ -909,6 +942,7 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if(delegate != null){
                 delegate.onItemRangeChanged(positionStart, itemCount, payload);
+                invalidateOwnerHeader();
             }
         }
 
@@ -916,6 +950,16 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if(delegate != null){
                 delegate.onItemRangeInserted(positionStart, itemCount);
+                invalidateOwnerHeader();
+            }
+        }
+
+        /**
+         * Tell the layout showing the adapter that its header content is outdated
+         */
+        private void invalidateOwnerHeader(){
+            if(adapter.owner != null){
+                adapter.owner.invalidateHeader();
             }
         }
     }
